The ore's world-generation code in TimeOreBlock is hard to follow. The block-matching rule and the dimension check each set a boolean flag through a run of if statements and then return it. The dimension-limited ore feature is an anonymous subclass built in the middle of the registry handler. The two configured variants repeat the same long builder chain, differing only in two numbers.

I'd like these rules to read as what they are, without changing anything that ends up in the world. Every block, dimension and biome must get exactly what it gets today.

The world-generation half of this class has three parts. CustomRuleTest decides which existing blocks a vein may replace. An OreFeature subclass refuses to place anything outside two dimensions. Two configured features wrap that OreFeature with different chained arguments, and addFeatureToBiomes hands one of them to each biome. None of this is wrong, but each part is written in a roundabout way, and together they hide rules that are actually very short.

CustomRuleTest.func_215181_a is the first case. It starts blockCriteria at false. It sets the flag to true if blockAt.func_177230_c() is Blocks.field_150348_b, sets it to true again if the block is TimeStoneBlock.block, and returns the flag. The rule itself is "the block is one of these two", and a single disjunction says that directly. I read the block once into a local and return target == Blocks.field_150348_b || target == TimeStoneBlock.block.

The comparisons stay reference equality, exactly as before. If TimeStoneBlock.block were still null when the test runs, the second comparison would be false in both versions, because a real block state never has a null block. For a stone state the old code sets the flag in the first if and returns true; the new expression returns true on its first operand. For any other block both return false.

The dimension check in the anonymous OreFeature uses the same pattern, with one extra step. It sets dimensionCriteria from two ifs, returns false early when the flag is unset, and otherwise delegates to super.func_241855_a. It also builds a new ResourceLocation("kingdoms_:outside_of_time") every time it runs, just to compare against. I rewrite this as a small predicate, isAllowedDimension. It returns dimension == World.field_234918_g_ || dimension.func_240901_a_().equals(OUTSIDE_OF_TIME). The generation method then returns isAllowedDimension(...) && super.func_241855_a(...).

The short-circuit keeps the old guarantee that super is never called for a rejected dimension, so nothing is placed there. For a dimension whose key is neither of the two, the old code reached "if (!dimensionCriteria) return false" and the new code stops at the left operand of &&. Either way the result is false and the world is not touched. For the kingdoms_:outside_of_time dimension, both versions fall through to super and return whatever it returns.

The id becomes a static final ResourceLocation named OUTSIDE_OF_TIME, declared next to the other static fields. A named constant makes the second allowed dimension visible at the top of the world-gen state, instead of leaving it as a string literal inside a condition. ResourceLocation.equals compares namespace and path, so matching against a shared instance behaves exactly like matching against a fresh one.

Next, the anonymous subclass itself. It is created inside registerFeature, an instance method of FeatureRegisterHandler, so it keeps a reference to that handler even though it never uses one. It also puts about fifteen lines of placement policy in the middle of a method whose real job is to register things. I move it into a named private static nested class, CustomOreFeature. Its constructor passes OreFeatureConfig.field_236566_a_ to super, as the anonymous class did, and it carries the dimension predicate as a private static helper. The field feature keeps its declared type Feature<OreFeatureConfig>, and registerFeature still assigns it, now with new CustomOreFeature(). The registry name and the registration order stay as they are.

The two configured features are the third awkward spot. Each is built by the same chain: func_225566_b_ with a new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7), then func_242733_d, func_242728_a and func_242731_b. The only differences are the arguments, 200 and 3 for configuredFeature and 64 and 5 for outsideFeature. The existing comment has to explain that in prose. I add a static helper, oreVariant(int range, int count), that holds the chain once.

With the helper, the two assignments become oreVariant(200, 3) and oreVariant(64, 5), and the two numbers that actually differ are the only things left on those lines. The parameter names follow what the class already says about the second variant, "denser, lower-range", so the first argument is the range and the second the count. The helper returns ConfiguredFeature<?, ?>, the same static type both fields already have, so no cast or field type changes.

I considered a different approach to the duplication: store the two argument pairs in a small table and loop over it. With only two variants, each assigned to its own field and registered under its own id, a loop would need indexing or a map and would be harder to read than two calls. I also considered keeping the anonymous class and only tidying its body, but that would keep the captured handler reference and leave the policy buried in the registrar.

Ordering still matters inside registerFeature. oreVariant reads feature and block, so it must run after feature is assigned, and block must already have been injected. Both were true of the inline chains, and the calls sit exactly where those chains were, after CUSTOM_MATCH is registered and before anything else goes into the registries. The ids kingdoms_:time_ore and kingdoms_:outside_time_ore, the vein size 7 and every argument value are unchanged. Nothing a saved world or datapack could depend on moves.

In addFeatureToBiomes, the supplier is chosen with timeBiome ? () -> outsideFeature : () -> configuredFeature, a conditional between two lambdas. Writing it as one lambda, () -> timeBiome ? outsideFeature : configuredFeature, says the same thing more plainly. It still reads the static field when the supplier is called, which the header comment relies on, and timeBiome is effectively final, so the capture is legal. For kingdoms_:time_forest the supplier yields outsideFeature; for minecraft:plains it yields configuredFeature, exactly as today.

While I am in the field declarations, I drop the explicit "= null" on feature, configuredFeature and CUSTOM_MATCH. Static reference fields already default to null, and outsideFeature already had no initializer, so the four declarations become consistent. I leave the @ObjectHolder field block alone. Its "= null" is the usual form that injection expects on a final field, and LoadTest asserts that TimeOreBlock.block is non-null after loading, which this work does not touch.

The comments need care. The one above the configured-feature assignments now points at oreVariant and names both argument pairs. The anonymous class's inline comment moves into the Javadoc of CustomOreFeature, with the same content. The new helper gets a short Javadoc that keeps the facts about the shared rule test and the vein size of 7. A test worth adding beside LoadTest would confirm that WorldGenRegistries.field_243653_e still contains both kingdoms_:time_ore and kingdoms_:outside_time_ore after loading. Reaching CustomRuleTest or the dimension predicate from a test would mean widening their visibility, which is not part of this task.

@@ -96,10 +96,14 @@
 			return Collections.singletonList(new ItemStack(TimeCrystalItem.block, 1));
 		}
 	}
-	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * The id of the second dimension, besides World.field_234918_g_, in which veins may be placed.
+	 */
+	private static final ResourceLocation OUTSIDE_OF_TIME = new ResourceLocation("kingdoms_:outside_of_time");
+	private static Feature<OreFeatureConfig> feature;
 	private static ConfiguredFeature<?, ?> outsideFeature;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
-	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	private static ConfiguredFeature<?, ?> configuredFeature;
+	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH;
 	/**
 	 * Matches only the vanilla Blocks.field_150348_b or TimeStoneBlock.block, so veins replace
 	 * just those two blocks; the random argument is ignored.
@@ -112,19 +116,40 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == TimeStoneBlock.block) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block target = blockAt.func_177230_c();
+			return target == Blocks.field_150348_b || target == TimeStoneBlock.block;
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns the type registered in registerFeature, which is null before that event.
 			return CUSTOM_MATCH;
 		}
+	}
+	/**
+	 * The ore feature behind both configured variants. It places a vein only when the dimension
+	 * key is World.field_234918_g_ or has the id kingdoms_:outside_of_time; anywhere else it
+	 * returns false without placing anything, even when a biome lists the feature.
+	 */
+	private static class CustomOreFeature extends OreFeature {
+		CustomOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			return isAllowedDimension(world.func_201672_e().func_234923_W_()) && super.func_241855_a(world, generator, rand, pos, config);
+		}
+		private static boolean isAllowedDimension(RegistryKey<World> dimension) {
+			return dimension == World.field_234918_g_ || dimension.func_240901_a_().equals(OUTSIDE_OF_TIME);
+		}
+	}
+	/**
+	 * Builds one configured variant of feature. Every variant shares the same rule test, the
+	 * block's default state and a vein size of 7; only the two chained arguments differ.
+	 */
+	private static ConfiguredFeature<?, ?> oreVariant(int range, int count) {
+		return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7))
+				.func_242733_d(range)
+				.func_242728_a()
+				.func_242731_b(count);
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -132,34 +157,12 @@
 			// Registered before the configs below are built, so CustomRuleTest has a non-null type
 			// by the time it is used.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("kingdoms_:time_ore_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returns false without placing anything unless the dimension key is
-					// World.field_234918_g_ or has the id kingdoms_:outside_of_time, so other
-					// dimensions get no vein even when a biome lists the feature.
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimension.func_240901_a_().equals(new ResourceLocation("kingdoms_:outside_of_time")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Both configured features share one OreFeature, the same rule test, and a vein size
-			// of 7. They differ only in the chained arguments: 200 and 3 here, 64 and 5 for
+			feature = new CustomOreFeature();
+			// Both configured features share one OreFeature and are built by oreVariant; they
+			// differ only in its arguments: 200 and 3 for configuredFeature, 64 and 5 for
 			// outsideFeature.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7))
-					.func_242733_d(200)
-					.func_242728_a()
-					.func_242731_b(3);
-			outsideFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7))
-					.func_242733_d(64)
-					.func_242728_a()
-					.func_242731_b(5);
+			configuredFeature = oreVariant(200, 3);
+			outsideFeature = oreVariant(64, 5);
 			// The Feature goes into the Forge registry through the event, while both configured
 			// features go straight into WorldGenRegistries.field_243653_e under their own ids.
 			event.getRegistry().register(feature.setRegistryName("time_ore"));
@@ -175,6 +178,8 @@
 		// Exactly one variant is added per biome. For example, kingdoms_:time_forest gets
 		// outsideFeature, while minecraft:plains, or another mod's biome named time_x, gets
 		// configuredFeature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(timeBiome ? () -> outsideFeature : () -> configuredFeature);
+		// The supplier picks the variant when it is called, so it returns whatever
+		// registerFeature stored in the chosen field.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> timeBiome ? outsideFeature : configuredFeature);
 	}
 }
